NestedScrollableHost misjudges a gesture when more than one finger is involved. If the first finger lifts while a second stays down, the drag is measured from where the first finger landed to where the second one is. A finger that has barely moved can look like a long drag, and the gesture can go to the wrong view. The starting point is also not recorded when the child cannot scroll at touch-down, so a child that becomes scrollable mid-gesture is judged from an old position. Drag distance should always describe one finger's own movement within the current gesture. Single-finger drags on a scrollable child must behave as today.

The host decides who gets a drag by comparing the current position with startX and startY. Today those two fields are written only in the ACTION_DOWN branch of handleTouch, and the ACTION_MOVE branch subtracts them from ev.x and ev.y. Those properties always read the pointer at index 0, and an index is not a stable identity. When the first finger lifts and another stays down, the remaining finger moves to index 0, so dx and dy become the distance between two different fingers.

Take a vertical pager and a touchSlop of 24. The first finger lands at (300, 200), the second at (320, 900), and then the first one lifts. On the next move, with the second finger perfectly still, the present lines give dx = 20 and dy = 700. That makes parentScroll 20 and childScroll 350, which is far over the slop and reads as a long downward drag. If the second finger then moves up to y = 840, dy is still 640, so the code asks whether the child can scroll for a downward finger while the finger is actually going up. At either end of the child's content, that can send the gesture to the wrong view.

There is a second way for the reference point to be wrong. handleTouch returns early when there is no pager, or when the child cannot scroll either way, and both returns come before the ACTION_DOWN branch. If the child gains content while the finger is still down, the next move passes that check but subtracts a start point from an earlier gesture, or the initial 0f. With a finger that lands at (600, 200) on a fresh host and has moved to (598, 203), the present lines compute dx = 598 and dy = 203 instead of -2 and 3.

Both faults share one cause: the start point is not reliably tied to the finger being measured. I therefore remember the pointer id along with startX and startY, and set all three together in followPointer. Bringing the pointer state up to date becomes the first step of handleTouch, ahead of the early returns, so the start point is recorded even when the child cannot scroll yet. Moving only the ACTION_DOWN assignments up would fix the second fault and leave the first.

When the followed finger lifts, ACTION_POINTER_UP still contains it, so the replacement has to come from a different index: 1 if the lifted finger is at index 0, otherwise 0. The replacement starts from its own position at that moment. In the first example the start becomes (320, 900), so the still finger gives 0 and 0, and moving up to 840 gives dy = -60 and a childScroll of 30, with the correct sign. I considered switching to each new finger as it lands, but today the measurement stays with the first finger while it remains the pointer at index 0, and I see no reason to change that. If a finger other than the followed one lifts, nothing changes.

A move can also arrive without the followed pointer in it. A child that takes over the gesture probably stops the host from receiving events for a while, so a pointer-up could be missed. In that case I start again from the pointer at index 0. That also guarantees that findPointerIndex returns a valid index in the ACTION_MOVE branch, so getX and getY cannot be given -1.

After a switch the distances start at zero, so no new request is made until the new finger passes the slop, and the previous request stands. The comment that says the claim made on down stays in place is then too narrow, and so is the class comment that ties the start point to ACTION_DOWN alone. Both need new wording. Layout bindings use this class as a root and as a child view, and nothing public changes for them.

Tests should pin down the two-finger sequence above, including the upward move after the first finger lifts, and the lift of a finger that is not being followed. Another test should make the child scrollable between down and move and expect a small movement to stay within the slop. A plain one-finger drag on a scrollable child should produce the same requests as before, since its pointer stays at index 0 and its start point is the same.

@@ -3,7 +3,9 @@
  * whether the child or the pager gets the drag. The host never intercepts by itself. Instead it
  * watches each intercepted event, finds the nearest ViewPager2 ancestor and toggles
  * requestDisallowInterceptTouchEvent on its direct parent, and that request travels up to the
- * pager. The startX/startY from ACTION_DOWN are the reference point for every later ACTION_MOVE.
+ * pager. startX/startY are the reference point for every later ACTION_MOVE. They are set on
+ * ACTION_DOWN and always belong to one finger: when that finger lifts before the others, a finger
+ * that is still down is followed instead, starting from its position at that moment.
  */
 package com.base.common.view
 
@@ -22,6 +24,7 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 系统处理最小滑动距离
     private var startX = 0f
     private var startY = 0f
+    private var activePointerId = -1 // startX/startY所属手指的id
 
     // 为true时，即使子View无法在该方向滚动也不让parentViewPager拦截
     var forceMode = false
@@ -44,7 +47,38 @@
         }
     }
 
+    /**
+     * Keeps startX/startY tied to a single finger. Pointer indices shift when a finger lifts, so
+     * the finger is remembered by its id.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift of the followed finger may have been missed.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
     private fun handleTouch(ev: MotionEvent) {
+        // Runs before the early returns, because the child may become scrollable mid-gesture.
+        trackPointer(ev)
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
         if (!canScroll(
@@ -58,14 +92,13 @@
             return // 如果子View在parentViewPager的方向上无法滚动，则不需要处理
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            startX = ev.x
-            startY = ev.y
             // The host claims the gesture at once on down, so the pager cannot take it before the
             // direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - startX
-            val dy = ev.y - startY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - startX
+            val dy = ev.getY(pointerIndex) - startY
             val isHorizontalScroll = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             val parentScroll: Float
             val childScroll: Float
@@ -79,7 +112,8 @@
                 parentScroll = Math.abs(dx)
                 childScroll = 0.5f * Math.abs(dy)
             }
-            // While both values stay within the slop, the claim made on down stays in place.
+            // While both values stay within the slop, the previous request stays in place: the
+            // claim made on down, or the last decision if another finger has taken over since.
             if (parentScroll > touchSlop || childScroll > touchSlop) { // 滑动距离超过系统设置的最小距离
                 // 手势与parentViewPager方向垂直时允许其截获，平行时看子View能否继续滚动
                 if (isHorizontalScroll == (childScroll > parentScroll)) { // parentViewPager截获
